When one of these dialog tests fails, the failure says very little. A missing view id shows up as a bare NullPointerException inside the test, not as a clear statement of which view the layout lacks. The equality and visibility checks carry no message, so a red run reports "expected -1 but was 0" or "AssertionError" with no hint of which behaviour broke. The comment dialog test also only checks the final log, so a wrong first callback is hard to tell apart from a wrong second one. Failures should name the missing view or the broken behaviour directly.

Both tests look up views with findViewById and use the result straight away. The alert test calls getVisibility on the title view, casts the message and positive views to TextView and reads their text, and calls performClick on the positive and negative buttons. The comment test calls performClick on comment_rate and comment_cancel. If a layout loses one of these ids, or a dialog inflates a different layout, findViewById returns null and the test dies with a NullPointerException on a chained call. The stack trace points at a line, but the message does not say which id was missing. Every assertEquals, assertTrue and assertFalse is also used without a message. A broken dismissal gives a plain AssertionError, and a wrong which value gives only two numbers.

The fix stays inside the test file and makes each failure explain itself. I want a small private helper that takes the result of findViewById and an id name, asserts it is not null with a message naming that id, and returns the view. It takes a View rather than a dialog, so I do not have to assume anything about the class hierarchy of CustomDialog or CommentDialog. Both already answer findViewById, and its result fits a View parameter whether the method is generic or not. The helper needs assertNotNull, which JUnit's Assert already provides, so the static import list gains that one entry.

I could have given each lookup an inline assertNotNull. That would double the lookup lines and repeat the same wording six times. A single helper keeps the call sites short and makes the message format uniform: "dialog layout has no view with id dialog_positive" is exactly what I want to read in a failing run. Catching the NullPointerException and rethrowing would be worse, because it hides where the lookup happened.

Every existing assertion keeps its expected value and still checks the same actual value. It only gains a leading message that states the behaviour being pinned. The title check says the title view should be hidden when no title is set. The message check refers to setMessage. The positive label check names the alert_dialog_ok resource. The which check says the listener should receive BUTTON_POSITIVE. The dismissal checks say which click should close which dialog, including that a null negative listener still dismisses. None of the expected values change, so nothing is loosened.

Take the positive listener as an example. Today, if the dialog never called the listener, clicked[0] would stay at its initial 0. The failure would read "expected:<-1> but was:<0>". With the message it reads "positive listener should receive BUTTON_POSITIVE as its which argument expected:<-1> but was:<0>". Likewise, if dialog_negative vanished from the layout, the second half of the alert test would currently throw a NullPointerException at performClick. After the change it fails with an AssertionError saying the layout has no view with id dialog_negative.

For the comment dialog I want a sharper case as well as better messages. Right now only the combined string "rated cancelled" is checked at the end. If the rate click wrongly fired both callbacks and the cancel click fired none, the final log could in principle still match. I add a check right after the rate click that the log is exactly "rated ". That pins down that the rate button reports onCommentRated and nothing else. The final check keeps its expected "rated cancelled", now with a message about click order. This intermediate value follows from the existing final expectation as long as each button fires only its own callback, which is probably how CommentDialog wires them.

Some casts remain. The message and positive views are still cast to TextView, now applied to the helper's return value. If the view exists but is not a TextView, the cast still fails with a ClassCastException. That already names both types, so I leave it. The positive button is held in a local TextView and clicked through that local, so it is not looked up twice.

The changes land in four spots: the static imports, the helper just inside the class, the body of the alert test from the title check through the second dialog's dismissal, and the body of the comment test after show. Everything else, including the builder setup, the listeners and the existing comments, stays as it is. The comments around the changed assertions remain accurate.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomDialogTest {
+
+    private static View requireView(View view, String idName) {
+        assertNotNull("dialog layout has no view with id " + idName, view);
+        return view;
+    }
 
     @Test
     public void buttonsRunTheirListenerAndClose() {
@@ -43,23 +49,31 @@
         dialog.show();
 
         // No title was set, so the title view is hidden rather than left empty.
-        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_title).getVisibility());
-        assertEquals("确定要删除吗？", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        View title = requireView(dialog.findViewById(R.id.dialog_title), "dialog_title");
+        assertEquals("title view should be hidden when no title is set",
+                View.GONE, title.getVisibility());
+        TextView message = (TextView) requireView(dialog.findViewById(R.id.dialog_message), "dialog_message");
+        assertEquals("message view should show the text given to setMessage",
+                "确定要删除吗？", message.getText().toString());
         // The positive label is given as a string resource, and the test checks its resolved text.
-        assertEquals("确定", ((TextView) dialog.findViewById(R.id.dialog_positive)).getText().toString());
-        dialog.findViewById(R.id.dialog_positive).performClick();
+        TextView positive = (TextView) requireView(dialog.findViewById(R.id.dialog_positive), "dialog_positive");
+        assertEquals("positive button should show the resolved alert_dialog_ok text",
+                "确定", positive.getText().toString());
+        positive.performClick();
         // The listener receives BUTTON_POSITIVE as its which argument, and the click also
         // dismisses the dialog.
-        assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
-        assertFalse(dialog.isShowing());
+        assertEquals("positive listener should receive BUTTON_POSITIVE as its which argument",
+                DialogInterface.BUTTON_POSITIVE, clicked[0]);
+        assertFalse("positive click should dismiss the dialog", dialog.isShowing());
 
         // A second create on the same builder gives a fresh dialog. Its negative button has a null
         // listener but still closes it.
         CustomDialog other = builder.create();
         other.show();
-        assertTrue(other.isShowing());
-        other.findViewById(R.id.dialog_negative).performClick();
-        assertFalse(other.isShowing());
+        assertTrue("second dialog from the same builder should show", other.isShowing());
+        requireView(other.findViewById(R.id.dialog_negative), "dialog_negative").performClick();
+        assertFalse("negative click with a null listener should still dismiss the dialog",
+                other.isShowing());
     }
 
     @Test
@@ -78,10 +92,12 @@
             }
         });
         dialog.show();
-        dialog.findViewById(R.id.comment_rate).performClick();
-        dialog.findViewById(R.id.comment_cancel).performClick();
+        requireView(dialog.findViewById(R.id.comment_rate), "comment_rate").performClick();
+        assertEquals("rate click should report onCommentRated only", "rated ", log.toString());
+        requireView(dialog.findViewById(R.id.comment_cancel), "comment_cancel").performClick();
         // The log holds both callbacks in the order the buttons were clicked, joined by the space
         // appended after "rated".
-        assertEquals("rated cancelled", log.toString());
+        assertEquals("both callbacks should be logged in click order",
+                "rated cancelled", log.toString());
     }
 }
